Whether a wallpaper set is a favourite can only be found by fetching the matching rows and checking if the list is empty. Marking or unmarking a set then takes a second, separate call. Every screen with a favourite button must repeat this two-step dance. Nothing ties the check and the write together, so two quick taps can store the same name twice.

The favourites store should answer "is this set a favourite?" directly. It should also flip a set's favourite state in one call that reports the resulting state. That flip must never store a duplicate row.

The helper keeps favourites as rows of a single text column, with an autoincrement id that gives the order. Reads go through the private `query` helper. `getFavRow` filters on the name with a bound argument and builds a list of `ItemWallpaperFavourite` objects. The file's own header comment says how to test membership: check whether `getFavRow` returns an empty list. The detail activity does exactly that. It calls `getFavRow(folder)`, looks at the list, and then calls either `AddtoFavorite` or `RemoveFav` with a freshly built item.

Two things about this are weak. First, a yes/no question allocates a list and one object per matching row, only for the caller to look at its size. Second, the check and the write are separate calls. Each write opens its own implicit transaction through `getWritableDatabase()`. `AddtoFavorite` is documented to insert without looking for an existing row. So nothing stops a second insert between a stale read and the write. With two rows for the same name, the set is still shown as a favourite. Only a `RemoveFav` clears it, because that deletes every matching row.

I want two additions. One is a boolean check backed by a count. The other is a toggle that reads the current state and writes the opposite, inside one transaction, and returns the state the set is in afterwards. For the count I use `DatabaseUtils.queryNumEntries`. It is part of the Android framework package the file already draws on, and it takes a table, a selection and selection arguments. That lets me keep the same `KEY_IMAGE_URL + " = ?"` form with a bound argument that `getFavRow` and `RemoveFav` use, so names holding quotes stay safe. The only new import is `android.database.DatabaseUtils`.

I put the count in a small private method that takes the database as a parameter. The public check passes `getReadableDatabase()`. The toggle passes the writable database it has already begun a transaction on. The toggle's read and write therefore run on the same connection inside the same transaction. On that connection the count sees the state the write will act on. Transactions on an `SQLiteDatabase` hold the primary connection for their duration, so two toggles from different threads should probably serialise rather than interleave. I still have to check that the detail screens do not keep their own open transactions around these calls.

The code suggests another route: make `AddtoFavorite` skip the insert when a row already exists. I am not taking it. Its javadoc promises the current behaviour, and I want to leave the meaning of existing calls alone. The toggle is a new, separate entry point. `getFavRow`, `getAllFavourite`, `AddtoFavorite` and `RemoveFav` keep their signatures and results, so the four existing call sites compile and behave as today. I also considered rewriting the toggle on top of `AddtoFavorite` and `RemoveFav`. But those fetch the writable database themselves and take an `ItemWallpaperFavourite`. Writing directly to `db` keeps everything on the transaction's connection and lets the toggle take the plain name string that callers already hold as `folder`.

The toggle sets the transaction successful only after the write. It returns inside the try, and `endTransaction` runs in the finally. If the insert or delete throws, nothing is committed and the exception reaches the caller. When a duplicate pair already exists, the toggle treats the set as a favourite and deletes every row for the name. This is the same rule `RemoveFav` follows, so one toggle always cleans up past duplicates.

Two examples. Suppose the table has no row for "totoro". Today a caller gets an empty list from `getFavRow("totoro")` and then calls `AddtoFavorite`, which leaves one row. With the new lines, `isFavourite("totoro")` returns false. `toggleFavourite("totoro")` counts 0, inserts one row and returns true. A second toggle counts 1, deletes and returns false, leaving zero rows. Now suppose "totoro" already has two rows from an earlier double insert. `getFavRow` returns a list of size 2 and `isFavourite` returns true. One toggle counts 2, deletes both rows and returns false.

A null name is an edge case. Binding a null selection argument is probably rejected by the framework with an IllegalArgumentException, exactly as `getFavRow(null)` is today. I leave that behaviour as it is rather than inventing a meaning for a null favourite. An empty string is an ordinary name here: it can be counted, inserted and deleted like any other.

Some comments have to change so they stay true. The header's sentence about checking for an empty list from `getFavRow` should instead describe the count check and the single-transaction flip. The javadoc of `AddtoFavorite` still correctly says it inserts duplicates. I extend it to point callers who flip a favourite on and off to the toggle, which never stores a second row. The new methods carry their own short javadoc in the file's style.

A test should pin down several things against an in-memory or temporary database. A fresh name reports false. One toggle returns true and leaves exactly one row in `getAllFavourite`. A second toggle returns false and leaves none. Two `AddtoFavorite` calls followed by one toggle leave zero rows and return false. Names containing a single quote work throughout. `getFavRow` and `getAllFavourite` keep returning rows in id order, unaffected by the new methods.

@@ -2,14 +2,16 @@
  * Stores favourite sets in one SQLite table, where each row holds only a file name string and an
  * autoincrement id that fixes the order of insertion. Both reads go through one query helper that
  * returns rows in id order, either filtered to one name or all of them. Writes fetch the writable
- * database on each call. A caller can test whether a set is a favourite by checking whether
- * getFavRow returns an empty list.
+ * database on each call. A caller can test whether a set is a favourite with a count query that
+ * builds no list, and can flip that state in one call whose check and write share a single
+ * transaction, so flipping never stores a second row for the same name.
  */
 package com.dalberix.ghibliwp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +47,14 @@
         return query(KEY_IMAGE_URL + " = ?", new String[]{imageUrl});
     }
 
+    /**
+     * Tells whether at least one row holds the given name, without building the list that
+     * getFavRow returns.
+     */
+    public boolean isFavourite(String imageUrl) {
+        return countRows(getReadableDatabase(), imageUrl) > 0;
+    }
+
     public List<ItemWallpaperFavourite> getAllFavourite() {
         return query(null, null);
     }
@@ -64,6 +74,8 @@
 
     /**
      * Inserts without checking for an existing row, so adding the same name twice stores two rows.
+     * Callers that switch a favourite on and off should use toggleFavourite, which never stores a
+     * second row.
      */
     public void AddtoFavorite(ItemWallpaperFavourite item) {
         ContentValues values = new ContentValues();
@@ -74,6 +86,36 @@
     public void RemoveFav(ItemWallpaperFavourite item) {
         // Deletes every row with that name, so duplicates all go at once.
         getWritableDatabase().delete(TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?", new String[]{item.getImageUrl()});
+    }
+
+    /**
+     * Adds the name if no row holds it yet, otherwise deletes every row with that name, and
+     * returns whether the set is a favourite afterwards. The check and the write run in one
+     * transaction, so nothing can slip in between them.
+     */
+    public boolean toggleFavourite(String imageUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourite = countRows(db, imageUrl) > 0;
+            if (favourite) {
+                db.delete(TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?", new String[]{imageUrl});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IMAGE_URL, imageUrl);
+                db.insert(TABLE_FAVOURITE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return !favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countRows(SQLiteDatabase db, String imageUrl) {
+        // Counts on the given database so the toggle reads inside its own transaction.
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE, KEY_IMAGE_URL + " = ?",
+                new String[]{imageUrl});
     }
 
     /**
